Every refresh of the single-line list discards all its rows and inflates each one again from layout, even when the new list is the same length and only a few titles differ. That is needless work on the UI thread. Refreshing a list that already shows rows should cost inflation only for rows it lacks. Surviving rows may stay the same view objects; contents, order, backgrounds and first-time display must stay as they are.

Today rebuildViews calls removeAllViews and then runs createItemView for every index, and createItemView always starts by inflating R.layout.item_single_text. Parsing the layout and constructing the views is most likely the dearest part of filling a row, and each addView asks for another layout pass on top. PageGroupbuyDetail and PageSubSpecialList both call setItems followed by rebuildViews, so any page that refreshes its data probably pays this in full each time, although the rows it throws away have exactly the structure it needs next.

I want rebuildViews to walk the items with a second counter, used, which marks the next child that can take an item. The child at that position goes into a private overload of createItemView, which fills it if it holds single_text_content_ll and inflates otherwise. Whatever children remain past used are removed at the end, which also empties the view for a null or empty list. Keeping a separate pool of detached rows would save the inflation too, but it would still detach and attach every row, so updating children in place is the better fit. The public createItemView(int) passes null and therefore keeps handing out a fresh row.

Take five rows on screen and five new items. The present lines inflate five layouts and add five views; the new ones inflate none and add none. With three rows on screen and the items A, null, B, index 0 refills the first child. Index 1 is offered the second child, gets null back, and used stays at 1. Index 2 is offered that same second child and gives it the bottom background, since 2 equals getItemCount() - 1. Then removeViews(2, 1) drops the third. The result is two rows with top and bottom backgrounds, as now.

A child that is not one of our rows, say one declared inside the list in a page layout, fails the content lookup. A new row is then inserted before it, it moves along, and the final removal takes it away, so it disappears just as it does under removeAllViews. Reuse is only safe if everything depending on item or position is set again. The background is chosen on every call; I still have to check that title, arrow, click handler and divider are too, and that the three background selectors carry the same padding, because a view can keep padding from an earlier background. A reused row also keeps transient state such as focus, which I accept. A subclass overriding createItemView(int) would no longer be consulted by rebuildViews; there probably is none, but that needs a search.

A test should rebuild twice with equal lengths and assert the children are the same instances with the new titles. It should also grow and shrink the list, checking count, order and backgrounds, turn a clickable item into a plain one, and include a null in the middle. The header comment describes dropping and inflating everything, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical, round-cornered list of single-line rows from a raw list of TextIntent items.
- * Callers set the list with setItems and then call rebuildViews, which drops all child views and
- * inflates one row per item through createItemView. Each row gets a top, middle or bottom
+ * Callers set the list with setItems and then call rebuildViews, which refills the rows already
+ * present, inflates only the missing ones and drops the surplus. Each row gets a top, middle or bottom
  * background by position and a divider unless it is last. It gets a click handler and a visible
  * arrow only when the item carries an intent or a listener.
  */
@@ -82,11 +82,22 @@
     }
 
     public View createItemView(int index) {
+        return createItemView(index, null);
+    }
+
+    /**
+     * Fills the recycled view when it is a row of this list, otherwise a newly inflated row.
+     */
+    private View createItemView(int index, View recycled) {
         SingleTextItemHolder holder = new SingleTextItemHolder(this);
-        // 填充item layout
-        View line = inflater.inflate(R.layout.item_single_text, null);
+        View line = recycled;
+        View itemview = line != null ? line.findViewById(R.id.single_text_content_ll) : null;
+        if (itemview == null) {
+            // 没有可复用的行时才填充item layout
+            line = inflater.inflate(R.layout.item_single_text, null);
+            itemview = line.findViewById(R.id.single_text_content_ll);
+        }
         // 设置圆角
-        View itemview = line.findViewById(R.id.single_text_content_ll);
         // The index 0 test comes first, so a one-item list gets the top background even though its
         // item is also the last.
         if (index == 0) {
@@ -137,18 +148,25 @@
     }
 
     public void rebuildViews() {
-        // Disabled while children are replaced, and re-enabled afterwards even when the list is
+        // Disabled while children are updated, and re-enabled afterwards even when the list is
         // null or empty.
         setEnabled(false);
-        this.removeAllViews();
+        // Number of leading children that already show an item of the current list.
+        int used = 0;
         if (items != null && !items.isEmpty()) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                View v = createItemView(i);
-                if (v != null)
-                    addView(v);
+                // Null once the existing children run out.
+                View old = getChildAt(used);
+                View v = createItemView(i, old);
+                if (v != null) {
+                    if (v != old)
+                        addView(v, used);
+                    used++;
+                }
             }
         }
+        removeViews(used, getChildCount() - used);
         setEnabled(true);
     }
 }
